Every amount, the item count and the coordinates on an order summary are kept as the raw text the server sent. Every screen that adds, compares or maps them has to parse that text itself, and each has to decide alone what blank, missing or malformed values mean. The order summary should also offer these values as numbers: money as exact decimals, the quantity as a whole number, and latitude and longitude as doubles within their valid ranges. Absent or unparseable text should come back as "no value", not zero. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the class is a plain Gson holder. Apart from eligibleForOrdering and slotsDetails, every field is a String, and each getter hands that string back unchanged. The class comment says so openly: whoever reads amounts, quantities, dates or coordinates must parse them. The comment on eligibleOrderValue makes the same point about comparing an order total with it, and the comment on latitude and longitude tells callers to use Double.parseDouble or similar.

That leaves the numeric meaning of the order with each caller. The pricing view glues a rupee sign to getSubTotal, getTaxes, getDeliveryCharges and getWalletAmount, and has its own isZero check on getDiscount. The cart screen passes getTotalAmt on as a bundle string. Any code that wants to check the total against eligibleOrderValue, sum figures, or put the delivery point on a map has to repeat the parsing. Each copy can differ on blanks, whitespace and bad input. That is the gap I want to close in the one class that owns these values.

I will not retype the fields. Turning subTotal into a BigDecimal field would change what Gson expects and what Java serialization writes for an OrderDetail. It would also break callers that treat such a getter as a String, such as the bundle putString of getTotalAmt. So the fields, their @SerializedName keys and all current getters and setters stay as they are. The new accessors are methods that read the same fields when called. This adds no state, so the serialized form and the Gson mapping stay the same. A value changed through setWallet, setWalletAmount, setWalletTotal, setLatitude or setLongitude after parsing shows up in the parsed getter at once, because nothing is cached.

For money I use BigDecimal rather than double. Totals, taxes, discounts and wallet figures are the values that get added and compared. Binary floating point would turn 0.10 plus 0.20 into something that prints badly and compares wrongly. BigDecimal keeps the exact text value and scale, and it is in the standard library, so the only new import is java.math.BigDecimal. The amounts I cover are subTotal, discount, taxes, totalAmt, deliveryCharges, wallet, walletAmount, walletTotal, saving, eligibleOrderValue and cashbackValue. Each gets a getter named after the field with AsDecimal added. I cannot use a name like getWalletAmount for the parsed form, because that name is already the String getter, so a uniform suffix avoids clashes. I leave cashbackReceived out on purpose. Nothing in this class says whether it holds an amount or a marker, and guessing would give it a numeric meaning it may not have. The same goes for the dates and the order type codes.

The quantity gets an AsInteger getter that returns an Integer. It goes through the same decimal parse and then intValueExact. That means "3" and "3.0" both give 3, while "2.5", or a count too big for an int, gives null instead of being rounded or wrapped without notice.

Latitude and longitude get AsDouble getters. A map needs doubles, and exact decimals add nothing there. Coordinates also have a fixed valid range, so the parse checks it. A latitude is accepted only when its absolute value is at most 90, a longitude at most 180. NaN and infinite values are rejected too. Double.parseDouble accepts "NaN" and "Infinity", and Math.abs of NaN compared with the limit is false, so NaN needs its own check. I also add a hasCoordinates method that is true only when both values parse. Callers then have one question to ask before placing a marker.

The most important choice is what an absent value gives. A primitive zero would repeat the trap the class already documents for eligibleForOrdering, where a missing key and an explicit 0 look the same. So every parsed getter returns a boxed or object type and gives null when the field is null, empty after trimming, or not a number. Zero is kept for real zeros: a discount of "0.00" comes back as a BigDecimal equal to zero, and a missing discount comes back as null. Surrounding whitespace is trimmed. Nothing else is cleaned up: a currency sign, grouping commas or words like "NA" give null rather than a guessed number. I would rather a caller sees "no value" than a figure built from text I had to guess at.

Some examples. With totalAmt set to "249.50", getTotalAmt returns "249.50" today and still does, and getTotalAmtAsDecimal returns 249.50 with scale 2. With discount set to "", getDiscount still returns the empty string, and getDiscountAsDecimal returns null. With discount set to "0", the parsed getter returns zero. With latitude " 12.9716 " and longitude "77.5946", getLatitudeAsDouble returns 12.9716, getLongitudeAsDouble returns 77.5946, and hasCoordinates is true. If the latitude is "91.2", getLatitude still returns "91.2", but getLatitudeAsDouble returns null and hasCoordinates becomes false. With totalQty "2.5", getTotalQty returns "2.5" and getTotalQtyAsInteger returns null.

The parsing lives in three private static helpers at the end of the class: parseDecimal, parseInteger built on it, and parseCoordinate with a limit argument. Keeping one decimal parser means every money getter treats blanks and bad input the same way. Making the helpers static and private keeps them out of the public surface, and Gson ignores them because they are methods, not fields. BigDecimal's constructor also accepts forms such as "1E2" or "+5". I leave those alone because they are still valid numbers.

Several comments have to change so they stay true. The class header must no longer tell every reader to parse amounts, quantities and coordinates. It should say the strings are kept as sent, that parsed getters exist for those groups, and that dates are still left to callers. The eligibleOrderValue comment should point to the decimal accessor for comparisons. The block comment on subTotal, discount, taxes, totalAmt and deliveryCharges stays true about not computing totals here, and gains a note that each has a parsed form. The coordinate comment should say the parsed getters reject non-numbers and out-of-range values.

Nothing a current caller does changes. Every existing getter and setter keeps its name, signature and result. The placed-order text, the customer info logging, the pricing labels, the promo code check, the slot matching on getSlotDate and getSlotId, and the cart screen's bundle values all read exactly what they read today. getKey and setName are untouched, and the JSON keys are the same.

I considered adding an eligibility check here, for example comparing the total with eligibleOrderValue. I do not know whether the threshold applies to the subtotal or the final amount, or whether eligibleForOrdering already carries the server's decision. Putting that rule in the model would be a guess. Giving both values as decimals lets the screen that knows the rule make the comparison in one line.

A test should pin down the null cases: null, "", and whitespace-only text for every kind of getter, plus non-numeric text like "NA" or "₹10". It should check that "0.00" gives a zero that is not null. For decimals it should check that scale is kept, so "249.50" compares equal to 249.5 by compareTo but keeps scale 2. For quantities, "3.0" should give 3, and "2.5" and "99999999999" should give null. For coordinates, the boundaries 90, -90, 180 and -180 should be accepted. Values just past them, such as 90.0001, should be rejected, and so should "NaN" and "Infinity". A round trip through a setter, such as setWalletAmount("15") followed by getWalletAmountAsDecimal, should show the new value. Finally, the test should confirm that Gson output for a parsed object has the same keys as before, since no field is added.

@@ -2,10 +2,13 @@
  * Holds one order's summary as read from JSON by Gson: totals, wallet and cashback figures, rider
  * and tracking details, the address and contact data, and slot information. Each field maps to one
  * JSON key through @SerializedName; a few keys use snake_case or all lower case while the Java
- * names are camelCase. Every value except eligibleForOrdering and slotsDetails is a String, so
- * whoever reads amounts, quantities, dates or coordinates must parse them. Setters let code
- * overwrite the slot, wallet, contact and location values after parsing, and name, filled by
- * setName, is the KeyProvider key.
+ * names are camelCase. Every value except eligibleForOrdering and slotsDetails is a String, kept
+ * exactly as the server sent it. The amounts, the total quantity and the coordinates also have
+ * parsed getters (the ...AsDecimal, ...AsInteger and ...AsDouble methods). These read the same
+ * fields on each call and return null when the text is absent, blank or not a number, so callers
+ * no longer parse those strings themselves; dates are still left for callers to parse. Setters
+ * let code overwrite the slot, wallet, contact and location values after parsing, and name,
+ * filled by setName, is the KeyProvider key.
  */
 package com.evribex.model.checkout.order;
 
@@ -14,6 +17,7 @@
 import com.evribex.common.KeyProvider;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class OrderDetail implements KeyProvider, Serializable {
@@ -64,6 +68,13 @@
         return saving;
     }
 
+    /**
+     * saving parsed as a decimal; null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getSavingAsDecimal() {
+        return parseDecimal(saving);
+    }
+
     public String getSlotDate() {
         return slotDate;
     }
@@ -92,18 +103,47 @@
         return subTotal;
     }
 
+    /**
+     * subTotal parsed as a decimal; null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getSubTotalAsDecimal() {
+        return parseDecimal(subTotal);
+    }
+
     public String getTaxes() {
         return taxes;
     }
 
+    /**
+     * taxes parsed as a decimal; null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getTaxesAsDecimal() {
+        return parseDecimal(taxes);
+    }
+
     public String getTotalAmt() {
         return totalAmt;
     }
 
+    /**
+     * totalAmt parsed as a decimal; null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getTotalAmtAsDecimal() {
+        return parseDecimal(totalAmt);
+    }
+
     public String getTotalQty() {
         return totalQty;
     }
 
+    /**
+     * totalQty parsed as a whole number; "3.0" gives 3, while a fraction, a value outside the
+     * int range, or text that is absent, blank or not a number gives null.
+     */
+    public Integer getTotalQtyAsInteger() {
+        return parseInteger(totalQty);
+    }
+
     public String getTrackOrder() {
         return trackOrder;
     }
@@ -116,15 +156,36 @@
         return wallet;
     }
 
+    /**
+     * wallet parsed as a decimal; null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getWalletAsDecimal() {
+        return parseDecimal(wallet);
+    }
+
     public String getWalletAmount() {
         return walletAmount;
     }
 
+    /**
+     * walletAmount parsed as a decimal; null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getWalletAmountAsDecimal() {
+        return parseDecimal(walletAmount);
+    }
+
     public String getWalletTotal() {
         return walletTotal;
     }
 
     /**
+     * walletTotal parsed as a decimal; null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getWalletTotalAsDecimal() {
+        return parseDecimal(walletTotal);
+    }
+
+    /**
      * Replaces the whole list reference; the old list is left as it was.
      */
     public void setSlotsDetails(ArrayList<SlotDay> slotsDetails) {
@@ -150,8 +211,9 @@
     @SerializedName("eligibleForOrdering")
     private int eligibleForOrdering;
     /**
-     * Held as a String, unlike eligibleForOrdering, so comparing an order total with it needs
-     * parsing first.
+     * Held as a String, unlike eligibleForOrdering; getEligibleOrderValueAsDecimal gives it as a
+     * number to compare with getTotalAmtAsDecimal or getSubTotalAsDecimal, or null when it does
+     * not parse.
      */
     @Expose
     @SerializedName("eligibleOrderValue")
@@ -234,7 +296,8 @@
     private String totalQty;
     /**
      * subTotal, discount, taxes, totalAmt and deliveryCharges are independent strings; no total is
-     * computed from the others here, so they agree only as far as the JSON does.
+     * computed from the others here, so they agree only as far as the JSON does. Each also has an
+     * ...AsDecimal getter that parses the same text.
      */
     @Expose
     @SerializedName("subTotal")
@@ -312,8 +375,9 @@
     @SerializedName("pincode")
     private String pincode;
     /**
-     * Coordinates are kept as text; callers need Double.parseDouble or similar before use, and
-     * setLatitude and setLongitude store whatever text is passed.
+     * Coordinates are kept as text, and setLatitude and setLongitude store whatever text is
+     * passed; getLatitudeAsDouble and getLongitudeAsDouble parse them and give null for text that
+     * is not a number or lies outside the valid range.
      */
     @Expose
     @SerializedName("latitude")
@@ -388,6 +452,13 @@
         return cashbackValue;
     }
 
+    /**
+     * cashbackValue parsed as a decimal; null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getCashbackValueAsDecimal() {
+        return parseDecimal(cashbackValue);
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
@@ -432,6 +503,13 @@
         return deliveryCharges;
     }
 
+    /**
+     * deliveryCharges parsed as a decimal; null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getDeliveryChargesAsDecimal() {
+        return parseDecimal(deliveryCharges);
+    }
+
     public void setStoreAddress(String storeAddress) {
         this.storeAddress = storeAddress;
     }
@@ -448,6 +526,14 @@
         return discount;
     }
 
+    /**
+     * discount parsed as a decimal; null when the text is absent, blank or not a number, so a
+     * missing discount can be told apart from an explicit zero.
+     */
+    public BigDecimal getDiscountAsDecimal() {
+        return parseDecimal(discount);
+    }
+
     public void setWallet(String wallet) {
         this.wallet = wallet;
     }
@@ -467,6 +553,13 @@
         return eligibleOrderValue;
     }
 
+    /**
+     * eligibleOrderValue parsed as a decimal; null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getEligibleOrderValueAsDecimal() {
+        return parseDecimal(eligibleOrderValue);
+    }
+
     public void setWalletTotal(String walletTotal) {
         this.walletTotal = walletTotal;
     }
@@ -483,6 +576,13 @@
         return latitude;
     }
 
+    /**
+     * latitude parsed as a double between -90 and 90 inclusive; null otherwise.
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLocality() {
         return locality;
     }
@@ -491,6 +591,20 @@
         return longitude;
     }
 
+    /**
+     * longitude parsed as a double between -180 and 180 inclusive; null otherwise.
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeAsDouble() != null && getLongitudeAsDouble() != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -502,4 +616,63 @@
     public String getOnlineOrdersSelfPickup() {
         return onlineOrdersSelfPickup;
     }
+
+    /**
+     * Shared by the ...AsDecimal getters. Surrounding whitespace is ignored; anything else that
+     * BigDecimal does not accept, such as a currency sign or grouping commas, gives null rather
+     * than a guessed number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses through parseDecimal and keeps only values that are whole and fit in an int.
+     */
+    private static Integer parseInteger(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a coordinate and rejects NaN, infinities and values whose absolute size exceeds
+     * limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
